The declarations for building a promotion (creating it, then adding its activity mode, properties, goods and order mode) and for checking it describe the wrong arguments. The parameter names and Javadoc do not match what the implementing service takes in those positions. For example, the start time is declared as an `int`, and the goods call labels the promotional price one position too early. Anyone coding against the interface will send wrong values with no compile error. Make the names and descriptions of these six methods state what each position really carries. Method names, argument types, argument order and behaviour must stay the same for existing callers.

The interface is what a caller reads before creating a promotion, and in these six methods it tells the wrong story. The first sign stands in the declaration of `addPromotion` itself: `beginTime` is an `int` while `endTime` beside it is a `String`. No sensible contract gives the two ends of one period different types. The names have slipped out of line with the positions they label.

The implementing class settles what the positions mean. In its order, `addPromotion` takes name, type, begin time, end time, bound, member, slogan and comment; the goods call takes sku ids, platform prices, promotional prices, sequence, number and bind type after the promotion id. The Java types agree position by position with the interface, which is why the compiler has never objected.

The other methods drift in the same way. `addActivitymode` declares `activityModelId`, `gradientId`, `skuId` and `stockNum`, but the service takes a number bound, a frequency bound and a per-purchase maximum and minimum. `addProp` offers `skuId`, `limitPrice` and `stockNum` where a type, a number and a way of use belong. `checkPromotion` asks for a `promotionType` where a status goes. `addOrdermode` speaks of limits and switches where a favour mode, quota, rate, plus, minus and link are expected.

The Javadoc is also weak on its own terms. For `addActivitymode` it lists `skuId` before `activityModelId`, although the signature has them the other way round, and it never mentions `gradientId` or `stockNum`. In `addProp`, `limitPrice` and `stockNum` have a tag but no description. In `addOrdermode`, `alertSwitch` has no tag at all. So even a careful reader cannot recover the right meaning from the comments.

Take a concrete call to `addPromotion`. A developer who trusts the present text passes "1" first, because `typeId` is described with the codes 1, 2 and 3, and then has to squeeze a start time into an `int`, say 1367337600. That compiles. The service then receives a promotion named "1" whose type is 1367337600. With the new declaration the same developer reads `name` and `type` and passes "夏季折扣" and 1, followed by two `String` times, and each value lands where it is meant to.

The goods call is worse, because nearly everything in it is a `String`. Suppose someone follows the present labels with promotion 1001, sku "2002", price "89.00", promotion type "1", a begin time, an end time and stock "50". The "89.00" goes in as the platform price, the "1" goes in as the promotional price, the two times become sequence and number, and "50" becomes the bind type. Under the new names the caller writes "2002", then the ordinary price "99.00", then "89.00", a sequence, a number and a bind type. A mistake that could offer goods at a price of 1 is no longer invited by the signature.

I fix the interface and not the implementation. The implementation's names fit their types, whereas the interface's names contradict theirs in the very first method. Bending the service to the interface would change what existing calls send, and the present labels do not describe a coherent request anyway.

I also leave the order and the types of the arguments alone. Moving the begin time to where the old text puts it, or turning a number into a `String`, would break the implementing class and every caller. Java resolves calls and overrides by parameter types and not by parameter names, so renaming in place is compatible in source and in compiled form. A parameter object for each call would be safer still against swapped strings, but it would grow the interface and force work on the implementing class, which is more than this problem needs.

For the new names I keep the camel case the interface already uses, so the list of skus becomes `skuIds` and the maximum per purchase becomes `perMaxNum`. `promotionId` stays as it is, since it is correct and already used consistently in these declarations. The plural in `skuIds`, `jdPrices` and `promoPrices` is deliberate: it signals that the call can carry several goods, with the prices probably matched to the skus in order, and the descriptions say so.

The descriptions need some restraint. I carry the existing codes for single-item discount, gift and add-on purchase over to `type`, because that text describes a promotion type and an `int` is the natural place for it. I do not invent further codes for `bound`, `member`, `status`, `favorMode` or `bindType`; the list of accepted values still has to be checked against the platform's documentation. A short honest description is better than a precise wrong one, which is how this trouble arises in the first place.

The required marks need the same care. I keep them on `name`, `type`, the two times, `bound` and `member`, on `status`, and on `favorMode`, where a call can hardly make sense without a value. I do not put them on `slogan` and `comment`, nor on `quota`, `rate`, `plus`, `minus` and `link`. Which of those amounts applies probably depends on the chosen favour mode, so calling them all mandatory would be a claim I cannot support.

Existing callers see no difference at run time: the same values travel in the same positions to the same service. That cuts both ways. A caller that already passes the right values keeps working untouched, while a caller written from the old labels keeps sending wrong ones until somebody corrects it. Call sites of these six methods therefore deserve a read against the new names; I only make the mismatch visible here.

One small thing to verify is whether anything reads parameter names at run time, for instance a proxy or a mapping layer that works by reflection. Java does not keep interface parameter names in class files unless the build asks for it, so this is unlikely to matter, but it is the only route by which a pure rename could be noticed.

A test should pin the positions, because that is where the error lives. The useful one calls each of the six methods through the interface with a distinct value per argument and asserts under which request field each value leaves the service: for the goods call, that "99.00" goes out as the platform price and "89.00" as the promotional price. It would pass today as well as afterwards, which is right, since it proves the new names describe existing behaviour. Compiling the implementing class unchanged covers the rest, as any slip in a type would break its override.

@@ -11,76 +11,82 @@
     /**
      * POP：添加单品促销方式
      * 
-     * @param typeId
+     * @param name
+     *            必输字段:活动名称
+     * @param type
      *            必输字段:单品折扣（1）,单品满赠（2）,单品加价换购（3）
      * @param beginTime
      *            必输字段:开始时间
      * @param endTime
      *            必输字段:结束时间
-     * @param isQualifie
-     *            必输字段:是否开启周期性ZQXING
-     * @param isPrem
-     *            必输字段:是否加入推广ZQXING
-     * @param isRepeatAdd
-     *            必输字段:是否允许重复参加ZQXING
-     * @param promotionRange
-     *            必输字段:优惠范围（ALL sku）
-     * @param importModel
-     *            必输字段：导入模式（ALL . NEWADD . QUERY）
-     * @return
-     * @throws Exception
-     */
-    public JSONObject addPromotion(String typeId, int beginTime, String endTime, String isQualifie, int isPrem, int isRepeatAdd, String promotionRange, String importModel) throws Exception;
+     * @param bound
+     *            必输字段:参加活动的商品范围
+     * @param member
+     *            必输字段:可参加活动的会员级别
+     * @param slogan
+     *            活动广告语
+     * @param comment
+     *            活动备注
+     * @return
+     * @throws Exception
+     */
+    public JSONObject addPromotion(String name, int type, String beginTime, String endTime, int bound, int member, String slogan, String comment) throws Exception;
 
     /**
      * POP：添加单品加价换购活动方式
      * 
      * @param promotionId
      *            活动ID
-     * @param skuId
-     *            商品ID
-     * @param activityModelId
-     *            方式ID
-     * @return
-     * @throws Exception
-     */
-    public JSONObject addActivitymode(long promotionId, int activityModelId, int gradientId, int skuId, int stockNum) throws Exception;
+     * @param numBound
+     *            购买数量限制
+     * @param freqBound
+     *            参加次数限制
+     * @param perMaxNum
+     *            单次最大购买数量
+     * @param perMinNum
+     *            单次最小购买数量
+     * @return
+     * @throws Exception
+     */
+    public JSONObject addActivitymode(long promotionId, int numBound, int freqBound, int perMaxNum, int perMinNum) throws Exception;
 
     /**
      * POP：添加单品限购等促销活动子属性
      * 
      * @param promotionId
      *            活动ID
-     * @param skuId
-     *            商品ID
-     * @param limitPrice
-     * @param stockNum
-     * @return
-     * @throws Exception
-     */
-    public JSONObject addProp(long promotionId, String skuId, String limitPrice, String stockNum) throws Exception;
+     * @param type
+     *            子属性类型
+     * @param num
+     *            子属性对应的数量
+     * @param usedWay
+     *            子属性的使用方式
+     * @return
+     * @throws Exception
+     */
+    public JSONObject addProp(long promotionId, String type, String num, String usedWay) throws Exception;
 
     /**
      * POP：新增商品明细内容
      * 
      * @param promotionId
      *            促销活动ID必需字段
-     * @param skuId
-     *            商品ID
-     * @param price
-     *            促销活动售价
-     * @param promotionType
-     *            促销活动类型
-     * @param beginTime
-     *            促销活动开始时间
-     * @param endTime
-     *            促销活动结束时间
-     * @param stockNum
-     *            促销活动库存
-     * @return
-     * @throws Exception
-     */
-    public JSONObject addSku(long promotionId, String skuId, String price, String promotionType, String beginTime, String endTime, String stockNum) throws Exception;
+     * @param skuIds
+     *            商品ID，可传多个
+     * @param jdPrices
+     *            商品平台售价，与skuIds依次对应
+     * @param promoPrices
+     *            商品促销价，与skuIds依次对应
+     * @param seq
+     *            商品排序号
+     * @param num
+     *            商品数量
+     * @param bindType
+     *            商品与活动的绑定类型
+     * @return
+     * @throws Exception
+     */
+    public JSONObject addSku(long promotionId, String skuIds, String jdPrices, String promoPrices, String seq, String num, String bindType) throws Exception;
 
     /**
      * POP：提交阶段：封闭暂存阶段的促销活动，封闭后的活动不能编辑也不能操作删除/添加sku/商品等操作，需在复核通过后才能凯时
@@ -97,12 +103,12 @@
      * 
      * @param promotionId
      *            必输字段:活动ID
-     * @param promotionType
-     *            必输字段:促销活动类型
-     * @return
-     * @throws Exception
-     */
-    public JSONObject checkPromotion(long promotionId, int promotionType) throws Exception;
+     * @param status
+     *            必输字段:促销活动状态
+     * @return
+     * @throws Exception
+     */
+    public JSONObject checkPromotion(long promotionId, int status) throws Exception;
 
     /**
      * POP：中止活动
@@ -211,20 +217,22 @@
      * 
      * @param promotionId
      *            必输字段:活动ID
-     * @param orderModel
-     *            必输字段：订单模式（LO订单模式.S单品模式）
-     * @param limitNum
-     *            必输字段：限购数量
-     * @param limitCmptime
-     *            必输字段：累计时间数量
-     * @param limitOrdremode
-     *            必输字段：累计订单方式
-     * @param jumpSwitch
-     *            必输字段：CE开关
-     * @return
-     * @throws Exception
-     */
-    public JSONObject addOrdermode(long promotionId, int orderModel, String limitNum, String limitCmptime, String limitOrdremode, String jumpSwitch, String alertSwitch) throws Exception;
+     * @param favorMode
+     *            必输字段：优惠方式
+     * @param quota
+     *            享受优惠的额度
+     * @param rate
+     *            折扣率
+     * @param plus
+     *            加价金额
+     * @param minus
+     *            减免金额
+     * @param link
+     *            活动链接
+     * @return
+     * @throws Exception
+     */
+    public JSONObject addOrdermode(long promotionId, int favorMode, String quota, String rate, String plus, String minus, String link) throws Exception;
 
     /**
      * POP：查询订单模式
